A card created in code can have its icon, texts, action button and menu restyled afterwards, but its card surface, inner layout and bottom strip offer no such access. Screens that build cards without XML should be able to style those three parts too, the same way as the rest.

The class hands out its binders through a run of getters meant for styling from code after construction. That run starts at getIconBinding and ends its binder part with getMenuBinding, after which the tooltip view follows. The card surface, the inner card layout and the bottom strip are wrapped in binders as well, but nothing returns them, so a caller who wants another background or elevation has to declare the card in XML. That is a real limit: the bill reminder list creates its card from a Context alone and then sets texts and visibility through the existing getters.

I want to expose the three missing binders exactly as the others are exposed. The alternative is a dedicated setter per property, such as one for the card color and one for the strip, but that would duplicate what the binders already offer and give the class two styling idioms. Plain getters also keep the fluent chain that callers already end with commit().

Each getter returns the field as it stands. The comment above getIconBinding says the getters return the instance built by the latest initViews, and that has to hold for the new ones too, so a caller should fetch the binder when needed and not keep it across a rebind. I see no reason to add defaults: a card whose caller never touches these getters looks as it does today.

For example, card.getMenuBinding() gives the menu's binder today, while card.getCardBinding() does not compile; afterwards it returns the CardBinder. Likewise card.getBottomBackgroundBinding().getView() yields the strip's view, which a caller can then give a margin. A test should construct a card from a Context only, check that all three getters return non-null binders, and check that the view behind each one is the matching child. Whether every setter on these binders takes effect before commit() still has to be checked in the binder classes.

@@ -517,6 +517,17 @@
      * These getters expose the binders for styling from code after construction; each returns the
      * instance built by the latest initViews.
      */
+    public CardBinder<TitledCardWithMenuAndAction> getCardBinding() {
+        return cardBinding;
+    }
+
+    /**
+     * Binder for the layout inside the card, whose background color applyCardColor sets from XML.
+     */
+    public CardLayoutBinder<TitledCardWithMenuAndAction, RelativeLayout> getCardLayoutBinding() {
+        return cardLayoutBinding;
+    }
+
     public ImageBinder<TitledCardWithMenuAndAction> getIconBinding() {
         return iconBinding;
     }
@@ -543,6 +554,14 @@
 
     public ImageBinder<TitledCardWithMenuAndAction> getMenuBinding() {
         return menuBinding;
+    }
+
+    /**
+     * Binder for the bottom strip, whose background drawable and bottom margin
+     * applyCardAttributes sets from XML.
+     */
+    public ViewBinder<TitledCardWithMenuAndAction, View> getBottomBackgroundBinding() {
+        return bottomBackgroundBinding;
     }
 
     /**
